The discovery screen always opens on its first tab, "随便看看". A caller that wants to send the user straight to "与我相关" has no way to ask for it. newInstance already builds an arguments bundle but puts nothing in it, so every entry point lands on the same page and the user has to switch tabs by hand.

Callers should be able to pick which page the screen opens on when they create it. Existing callers that pass nothing keep the current behaviour. An unknown page falls back to the first one. Returning to the screen should not throw the user back to the requested page once they have moved on.

Today onCreateView binds the views, links the TabLayout to the ViewPager, builds two ArticleListFragment pages and sets a FragmentPagerAdapter. It never calls setCurrentItem, so the pager always starts at position 0, the page titled "随便看看". The only factory, newInstance(), creates an empty Bundle and attaches it as arguments. That is the natural place to carry a starting page, but nothing uses it yet. A screen that wants to show the user's own related articles first cannot do so without reaching into the fragment's views after creation. That would be fragile because the pager only exists between onCreateView and onDestroyView.

I want an overload, newInstance(int initialPage), that stores the page in the arguments bundle. The existing newInstance() delegates to it with the first page. Arguments are the right carrier. The framework keeps them across recreation of the fragment, and that is why this class already has a factory with a Bundle rather than a constructor parameter. A public setter called before the fragment is attached would be lost if the system recreated the fragment. Reaching into viewPagerContent from outside is worse, because the field is null before the view exists and after it is unbound.

So callers don't pass bare numbers, I am adding two public constants for the page positions, PAGE_BROWSE for 0 and PAGE_MINE for 1. The comment next to fragments.add already says the list index is the page position: position 0 holds the list built with 2, position 1 the one built with 1. getPageTitle already matches on 0 and 1. I am switching those comparisons to the constants so the title mapping and the public positions cannot drift apart. The values stay 0 and 1, so the titles and their order do not change.

The subtle part is when to apply the requested page. onCreateView runs again each time the view is rebuilt. That happens when the fragment comes back from the back stack, and again after a configuration change. If I called setCurrentItem with the argument every time, a user who opened on "与我相关", switched to "随便看看", navigated away and came back would be forced back to the requested page. The pager has an id, so it probably restores its own position through view state after onCreateView returns. I don't want to rely on that ordering, and I don't want to fight it either. The request is meant for the first view only.

I will track that with a plain boolean field, initialPageApplied, set the first time the helper runs. I also skip the request whenever savedInstanceState is non-null. After process death the field starts out false again, but the saved state shows this is a restoration and not a first opening, so the restored position should win. The helper marks the request as consumed either way, so a later view on the same instance does not apply it.

Both conditions are needed. The field alone would re-apply the argument after process death, because a fresh instance has the field false while the arguments survive. The saved state alone would re-apply it on a back-stack return, because there savedInstanceState is usually null while the instance and its field persist.

For an out-of-range value I fall back to the first page rather than clamping. A value like 5 or -1 is a caller mistake, and opening on position 0 is exactly what happens today, so the mistake degrades to current behaviour instead of landing on an arbitrary tab. I check the bound against fragments.size() rather than a literal 2. The page list is built just before the call, so the check stays correct if a page is ever added.

On ordering inside onCreateView, the call has to come after setAdapter. ViewPager ignores or mis-handles setCurrentItem without an adapter. I place it just before return view, after the adapter is set. I pass false for smoothScroll so the screen appears directly on the chosen page, without a visible slide from the first one. setupWithViewPager has already run, so the TabLayout follows the page change and the selected tab matches without extra work.

Some examples. A caller using newInstance() gets a bundle holding 0. On first creation the helper reads 0, it is in range, and setCurrentItem(0, false) leaves the pager where it already was, so behaviour matches today. A caller using newInstance(DiscoveryFragment.PAGE_MINE) gets 1 in the bundle. Today any caller lands on "随便看看" at position 0. With the new lines the first view opens on position 1, titled "与我相关", with that tab selected. newInstance(5) stores 5, the helper sees 5 >= 2, and the pager stays on position 0.

Nothing else has to change. The existing ButterKnife fields, the unbinder and onDestroyView stay as they are. The binding class that refers to DiscoveryFragment only touches the view fields, which keep their names. Existing newInstance() callers compile unchanged and get the same screen. The arguments bundle now holds one int where it held nothing, but nothing reads the bundle elsewhere as far as I can tell. That is probably safe, and worth a quick search for getArguments uses on this fragment.

A test should create the fragment with each constant and check getCurrentItem after the view is created: 0 for PAGE_BROWSE, 1 for PAGE_MINE, and 0 for an out-of-range value such as 5 or -1. A second test should open with PAGE_MINE, select position 0, destroy and recreate the view on the same instance, and check that the pager is not forced back to 1. A third should recreate the fragment with a non-null saved state and check that the argument is not re-applied.

@@ -1,7 +1,9 @@
 /*
  * Shows two article lists as swipeable pages under a top tab bar. onCreateView binds the tab
  * layout and pager, builds two ArticleListFragment pages and serves them through a
- * FragmentPagerAdapter that also supplies the tab titles. onDestroyView releases the bindings made
+ * FragmentPagerAdapter that also supplies the tab titles. The first view can open on a page chosen
+ * through newInstance(int); later views keep whatever page the pager restores. onDestroyView
+ * releases the bindings made
  * in onCreateView, so the two methods must run as a pair.
  */
 package com.quavomex.study.ui.main.fragment;
@@ -34,6 +36,19 @@
     ViewPager viewPagerContent;
     Unbinder unbinder;
 
+    /** Position of the "随便看看" page. */
+    public static final int PAGE_BROWSE = 0;
+    /** Position of the "与我相关" page. */
+    public static final int PAGE_MINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set once the requested starting page has been considered, so later views of this instance
+     * do not jump back to it.
+     */
+    private boolean initialPageApplied;
+
 
     /**
      * Holds the pages in display order. It is rebuilt on every onCreateView, so each new view gets
@@ -47,7 +62,16 @@
     }
 
     public static DiscoveryFragment newInstance() {
+        return newInstance(PAGE_BROWSE);
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the given page, PAGE_BROWSE or
+     * PAGE_MINE. Any other value opens on the first page.
+     */
+    public static DiscoveryFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         DiscoveryFragment fragment = new DiscoveryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,14 +107,17 @@
             public CharSequence getPageTitle(int position) {
                 // Titles are matched to the two page positions. Any other position returns null,
                 // which leaves that tab without text.
-                if (position == 0) {
+                if (position == PAGE_BROWSE) {
                     return "随便看看";
-                } else if (position == 1) {
+                } else if (position == PAGE_MINE) {
                     return "与我相关";
                 }
                 return null;
             }
         });
+
+        // Must follow setAdapter: the pager cannot move to a page before it has an adapter.
+        applyInitialPage(savedInstanceState);
 
         return view;
     }
@@ -103,4 +130,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance(int), but only for the first view
+     * of this fragment. A view rebuilt later, or restored from saved state, keeps the page the
+     * pager brings back instead of being forced to the requested one again.
+     */
+    private void applyInitialPage(Bundle savedInstanceState) {
+        boolean firstView = !initialPageApplied && savedInstanceState == null;
+        initialPageApplied = true;
+        if (!firstView) {
+            return;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_BROWSE) : PAGE_BROWSE;
+        if (page < 0 || page >= fragments.size()) {
+            // An unknown position keeps the old behaviour of opening on the first page.
+            page = PAGE_BROWSE;
+        }
+        viewPagerContent.setCurrentItem(page, false);
+    }
+
 }
